AspectRatioImageView only learns which dimension drives its size from the dominantMeasurement XML attribute, read once in the constructor. Code that inflates or creates the view cannot switch it later. For example, it cannot move from width-driven to fit-inside-both when the screen changes. The view should let callers read and change that same bit set at runtime, and it should re-measure when the setting changes.

Right now the constructor masks the dominantMeasurement integer into two booleans, useWidth for bit 1 and useHeight for bit 2. Both are final, so the choice made in XML stays fixed for the life of the view. onMeasure branches on those two flags. Both set fits the drawable inside the content box. Width alone keeps the width spec's mode and derives an exact height. Height alone derives an exact width and passes the height spec through. Neither set falls back to plain ImageView measuring. There is no way to reach the other branches without inflating a new view. That is awkward for a view meant to adapt an image to its container.

I want a public setDominantMeasurement(int) and a matching getDominantMeasurement(). They take and return the same bit set as the attribute. I prefer this to separate boolean setters because the value then means the same thing in XML and in code. The setter masks with & 1 and & 2 exactly as the constructor does, so any integer behaves as it would if it came from the attribute. Higher bits are ignored, 4 behaves like 0, and -1 behaves like 3. The getter rebuilds the value as (useWidth ? 1 : 0) | (useHeight ? 2 : 0), so it returns 0 to 3 and never echoes ignored bits. The two fields lose final, and I give them a comment that says where they can change. The ancestor id and the two ratios stay final and XML-only, which keeps the change to the one setting that selects a measuring branch.

The setter has to trigger a new measure pass, so it calls requestLayout(). When the new flags equal the current ones, it returns early and asks for nothing, so repeated calls with the same value are cheap. Like any view setter, it is meant for the UI thread. I don't need invalidate() separately, because a layout that changes size redraws the view anyway.

Here is one example with a 200x100 drawable, no padding and an exact 300 width spec. With bit 1 set, the view measures 300 wide and exactly 150 high. After setDominantMeasurement(0), the next measure goes straight to super.onMeasure with the incoming specs. Before, that switch was impossible without a new view. Here is a second example: a box of 300x300 and setDominantMeasurement(3). Both flags are now set, so the ratios 1.5 and 3 pick 1.5 and the view measures exactly 300x150, the same as if the XML had said 3 from the start.

Callers that build the view from an activity and attributes keep compiling and behave as before, since the constructor still reads the attribute first. A test should pin down four things. First, the getter reports the XML value right after construction. Second, calling the setter with a new value marks the view as needing layout, and a later measure gives the sizes of the new branch. Third, calling it with the current value requests nothing. Fourth, an out-of-range value such as 4 or -1 reads back through the getter as 0 or 3.

@@ -29,8 +29,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
-    private final boolean useWidth;
-    private final boolean useHeight;
+    /**
+     * Which dimensions drive the measurement; read from the dominantMeasurement attribute and
+     * changeable later through setDominantMeasurement.
+     */
+    private boolean useWidth;
+    private boolean useHeight;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +51,29 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Changes which dimensions drive the measurement, using the same bit set as the
+     * dominantMeasurement attribute: 1 sizes from width, 2 from height, 3 fits inside both and 0
+     * falls back to plain ImageView measuring. Other bits are ignored. Requests a new layout only
+     * when the setting actually changes.
+     */
+    public void setDominantMeasurement(final int dominantMeasurement) {
+        final boolean newUseWidth = (dominantMeasurement & 1) == 1;
+        final boolean newUseHeight = (dominantMeasurement & 2) == 2;
+        if (newUseWidth == useWidth && newUseHeight == useHeight) return;
+        useWidth = newUseWidth;
+        useHeight = newUseHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current dominant-measurement bit set: 1 for width, 2 for height, 3 for both and
+     * 0 for none.
+     */
+    public int getDominantMeasurement() {
+        return (useWidth ? 1 : 0) | (useHeight ? 2 : 0);
     }
 
     @Override
